When a player joins the world or respawns, their evolved stats are missing from the new player entity. They only come back once the periodic once-per-second refresh happens to fire. Until then the player has vanilla attributes and the client shows stale or empty stats. Attributes and client sync should be in place as soon as the player logs in or respawns.

Right now the only thing that calls `Progress.applyAttributes` and `Progress.sync` is `onPlayerTick`. It runs them at the END phase, on the server, when `sp.f_19797_ % 20 == 7`. That is fine for keeping an existing player up to date. It does nothing for a player entity that has just been created. Logging in builds a fresh `ServerPlayer`, and so does respawning after death. The fresh entity carries only its base attributes, because the modifiers that `applyAttributes` installs probably do not survive the respawn copy. Its tick counter starts from zero on the new entity. So there is a window of several ticks in which the player has no evolved attributes on the server and the client has received no stats.

For example, a player respawns and the new entity starts at tick 0. Under the current lines nothing happens on ticks 0 through 6. The first refresh is on tick 7, and after that one every 20 ticks. Under the new lines the respawn event runs the same refresh before the first tick, and tick 7 just repeats it. Logging in follows the same pattern. Anything the attributes control is wrong during that window, and whatever the client displays from the synced data stays at its defaults.

I could shrink the interval or drop the modulo check, so every tick or the first few ticks trigger a refresh. That would still depend on the tick counter, and it would sync every player far more often than needed. The clean cause is a missing trigger on the two lifecycle moments that create a new entity. So I subscribe to `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent` and run the same two calls there. So that the periodic path and the lifecycle path cannot drift apart, I move the pair into one private helper and call it from all three handlers. The tick handler keeps its exact condition and its comment, which stays true. I add a short note there pointing to the lifecycle handlers. The only new import is `PlayerEvent`.

On edge cases: both events expose the player through `getEntity()`. I use the same `instanceof ServerPlayer sp` pattern the file already uses, so only server players are touched. I do not gate on `PlayerData.hasCreated`, because the periodic path does not gate either, and `applyAttributes` presumably handles players without a character. Dimension changes probably keep the same entity here, so I leave them to the periodic refresh. Raising max health does not refill current health. That stays as it is today and is outside this fix.

A test should log a player in and respawn them. It should then check that the attribute modifiers are present and a sync has been sent before the player's first tick completes. It should also check that the periodic refresh at tick 7 still fires unchanged.

@@ -7,6 +7,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
@@ -23,9 +24,26 @@
         // tick counter modulo 20 equals 7.
         if (e.phase == TickEvent.Phase.END && e.player instanceof ServerPlayer sp
                 && e.side == LogicalSide.SERVER && sp.f_19797_ % 20 == 7) {
-            Progress.applyAttributes(sp);
-            Progress.sync(sp);
+            // Fresh entities (login, respawn) are handled right away by the handlers below.
+            refresh(sp);
         }
+    }
+
+    /** Aplica atributos e sincroniza assim que o jogador entra no mundo. */
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) refresh(sp);
+    }
+
+    /** A entidade nova do respawn nasce sem os modificadores; reaplica na hora. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) refresh(sp);
+    }
+
+    private static void refresh(ServerPlayer sp) {
+        Progress.applyAttributes(sp);
+        Progress.sync(sp);
     }
 
     /** Multiplica o dano pelo bônus de habilidade do atacante. */
